When the frame list cannot be fetched even though the device looked online, the app either crashes on the background thread or hands the screen a null list of frames. This happens with a connection that drops mid-request, a failing service, or an empty answer. Any failed fetch should reach the listener the same way being offline does, so the screen can show its offline handling instead.

Today the task decides everything up front. `available` is computed once in the constructor, `doInBackground` calls `new URLsearch().get_url_as_asked(main_cat, sub_cat, pos)` only when it is set, and then returns true regardless. `onPostExecute` ignores that result and branches on `available` alone. Two failure paths are left open. If the lookup throws, the exception escapes `doInBackground`. AsyncTask rethrows it on its worker thread, which takes the app down. If the lookup returns null, the online branch still runs and `onFrameLoaded(null, main_cat, sub_cat)` goes to the listener, which probably indexes into the array and fails there instead.

The return value of `doInBackground` is already a Boolean that nothing uses, so I want it to carry the real outcome. It should be false when offline, false when the lookup throws, and otherwise whether `frameNames` is non-null. `onPostExecute` then trusts that result instead of `available`. I am not re-checking connectivity inside `doInBackground`. A fresh check would narrow the window but not close it, because the connection can still drop during the request itself. Catching the failure of the request covers both cases. I also don't treat an empty array as a failure, because a category with no frames may be a legitimate answer from the service.

The offline branch currently passes `isOnline(available)`, which is false only because that branch is reached when `available` is false. Once a failed fetch also lands in the else branch, `available` can be true there, so passing it would tell the listener the device is online while no frames arrived. The call therefore has to pass `false` explicitly, and the two comments need rewording. The one in `doInBackground` says `frameNames` stays null when offline, and the one in `onPostExecute` has to explain that `isOnline(false)` now covers failed fetches too. I use `Boolean.TRUE.equals(result)` so the check reads the same even though `result` is never null here. The catch clears `frameNames` so no half-assigned state can be read later.

Here are two examples. Suppose the device is online when the task is built but the lookup throws because the connection drops. Today that is an uncaught exception from `doInBackground` and a crash. With the new lines, `doInBackground` returns false and the listener gets `isOnline(false)`. Suppose the lookup instead returns null. Today the listener receives `onFrameLoaded(null, "<main category>", "<sub category>")`, and with the new lines it receives `isOnline(false)`. For an offline device nothing visible changes: it still gets `isOnline(false)`, and the successful online case still gets `onFrameLoaded` with the same three arguments.

The callers need no changes. Every constructor still sets the same fields, and the activities and fragments that call `execute()` keep the same listener methods. A test should pin down three things. Exactly one listener callback fires per run. A throwing or null lookup yields `isOnline(false)` and never `onFrameLoaded`. A normal lookup still passes through `frameNames`, `main_cat` and `sub_cat` unchanged.

@@ -97,14 +97,22 @@
     @Override
     public Boolean doInBackground(Void... arg0) {
 
-        if (available) {
-            // frameNames stays null when offline, but then onPostExecute takes the isOnline path
-            // and never passes it on.
-            frameNames = new URLsearch().get_url_as_asked(main_cat, sub_cat, pos);
+        if (!available) {
+            // Nothing to fetch; onPostExecute reports the missing connection.
+            return false;
         }
 
-        // Always true; the outcome is carried by available, not by this result.
-        return true;
+        try {
+            frameNames = new URLsearch().get_url_as_asked(main_cat, sub_cat, pos);
+        } catch (Exception e) {
+            // A dropped connection or a failing service must not crash the task; it is reported
+            // through isOnline(false) like being offline.
+            frameNames = null;
+            return false;
+        }
+
+        // True only when frameNames holds a list that can be passed on.
+        return frameNames != null;
     }
 
     @Override
@@ -115,11 +123,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // isOnline is only ever called with false here.
-        if (available)
+        // isOnline(false) covers both a missing connection and a fetch that failed or returned
+        // nothing, so listeners never receive a null frame list.
+        if (Boolean.TRUE.equals(result))
             loadInterface.onFrameLoaded(frameNames, main_cat, sub_cat);
         else
-            loadInterface.isOnline(available);
+            loadInterface.isOnline(false);
     }
 
 }
